The review sheet can only be opened for editing. Opening it with the parameters argument set hides the button, but the recommended checkbox and the rating row still react and can still alter values that the parent keeps after the sheet closes. A screen that only wants to show the current choice therefore risks an accidental change.

Please let a caller open the sheet for viewing only. It should show the same values, with the button hidden and the inputs visibly disabled. Callers should not have to spell argument keys by hand, and sheets opened the way they are today must behave exactly as before.

The only option the sheet has today is `hasParameters`, read lazily from the "isParameters" argument. Its effect in `onBindView` is limited to the button: `visibility` becomes 8 when it is true and 0 otherwise. Whatever its value, the code goes on to attach a `FloatCheckedListener` to the checkbox and a `DelegateClickListener` to `binding.submit`. So a sheet without its button is still an editing sheet, and the header comment says that values set through it stay with the parent because the view model is shared. No argument expresses "show this, but do not let it be changed".

I want a second boolean argument next to the existing one, read the same way into `isReadOnly`. Reusing "isParameters" for this is tempting, since it already hides the button, but it would take editing away from every caller that passes true today. Those callers probably rely on changing the values without the button, so the two meanings have to stay separate. A plain mutable property on the fragment would also be wrong, because the system recreates fragments through the no-argument constructor and the property would fall back to its default. Arguments survive that recreation, so a viewing sheet stays a viewing sheet after a rotation.

In `onBindView` the button's condition becomes `hasParameters || isReadOnly`. After the press animation is applied, a read-only sheet disables its inputs and returns before any listener is attached. Stopping there is stronger than only disabling the views. Restoring saved view state can probably set the checkbox from code, and a listener would then run even though the user cannot touch the box. With no listener attached, the sheet has no path from these views to the view model.

Skipping the listeners alone would not be enough either. The checkbox would still toggle on screen while the view model kept its old value, so the sheet would display something untrue. Setting `isEnabled` to false on the checkbox stops that and also tells accessibility services that the control is unavailable. I disable `binding.submit` and `binding.ratingText` as well. Disabling a container does not disable its children, so the text needs its own call. Whether it actually looks dimmed depends on its text colour having a disabled state, which still has to be checked on a device.

Two example inputs show the difference. With "isParameters" false and a read-only request of true, the present lines ignore the second key, so `visibility` is 0 and all three listeners are attached. Under the new lines `visibility` is 8, the three input views are disabled and no listener is set. With "isParameters" true and no read-only key, `getBoolean` returns false for the missing key. The result is then `visibility` 8 with every listener attached, both before and after.

Callers also need a sensible way to ask for this. The key is a string literal inside the fragment, so anyone opening the sheet has to repeat it, and a misspelt key silently reads as false. I put both keys in private constants and add `newInstance`, which fills the arguments and defaults `isReadOnly` to false. The value "isParameters" must not change, because existing callers probably put that literal into the bundle themselves. `ReviewClickListener` creates the sheet with `ReviewBottomSheetFragment()`, so the no-argument constructor stays public and usable.

`requireArguments` still throws when the fragment has no arguments, and I keep that for the new property too. `onBindView` evaluates `hasParameters` first, so a sheet without arguments already fails at that point, and a softer read for the second flag would gain nothing. The header comment says that listeners are attached without any condition, so it has to mention the read-only case.

A fragment test should open the sheet through `newInstance` with `isReadOnly` true and check that the button is gone, that the checkbox is disabled and that clicking the rating row leaves the view model's rating alone. It should cover both values of `hasParameters`. A second case should build the bundle by hand with only "isParameters" and confirm that the checkbox and the row are still enabled, because that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows and edits the recommended flag and the rating held by the parent
  * fragment's ReviewViewModel. createBinding inflates the layout, checks that each required child
  * view exists, and throws NullPointerException naming the first missing resource. onBindView then
- * copies the view model's state into the views and attaches the listeners. Because the view model
- * is shared with the parent, values set through this sheet stay after it closes.
+ * copies the view model's state into the views and attaches the listeners. A sheet opened as
+ * read-only shows the same state, but its inputs are disabled and get no listeners. Because the
+ * view model is shared with the parent, values set through this sheet stay after it closes.
  */
 package app.review.ui
 
@@ -37,7 +38,12 @@
 	 * Read once, on first use, from the "isParameters" argument; requireArguments throws if the
 	 * fragment has no arguments.
 	 */
-	val hasParameters: Boolean by lazy { requireArguments().getBoolean("isParameters") }
+	val hasParameters: Boolean by lazy { requireArguments().getBoolean(ARG_HAS_PARAMETERS) }
+	/**
+	 * Read once, like hasParameters, from the "isReadOnly" argument; false when the key is absent, so
+	 * the sheet is editable unless the caller asks otherwise.
+	 */
+	val isReadOnly: Boolean by lazy { requireArguments().getBoolean(ARG_READ_ONLY) }
 
 	override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialog
 	override val isFullscreen: Boolean get() = true
@@ -85,10 +91,16 @@
 
 		val button = binding.button
 		// 8 is View.GONE and 0 is View.VISIBLE, so the button is hidden when the sheet was opened
-		// with isParameters true.
-		val visibility = if (hasParameters) 8 else 0
+		// with isParameters true or as read-only.
+		val visibility = if (hasParameters || isReadOnly) 8 else 0
 		button.visibility = visibility
 		ViewAnimations.applyPressScale(button, 0.97f, 0.78f, 4)
+
+		// Without listeners, nothing in a read-only sheet can write to the shared view model.
+		if (isReadOnly) {
+			disableInputs(binding)
+			return
+		}
 
 		button.setOnClickListener(ClickHandler(3, this))
 		binding.checkBox.setOnCheckedChangeListener(FloatCheckedListener(2, this))
@@ -97,4 +109,28 @@
 		val clickListener = DelegateClickListener(this, ratings, binding, 1)
 		binding.submit.setOnClickListener(clickListener)
 	}
+
+	/** The rating text is disabled on its own, because a container does not pass the state on. */
+	private fun disableInputs(binding: ReviewBottomSheetBinding) {
+		binding.checkBox.isEnabled = false
+		binding.submit.isEnabled = false
+		binding.ratingText.isEnabled = false
+	}
+
+	companion object {
+		private const val ARG_HAS_PARAMETERS = "isParameters"
+		private const val ARG_READ_ONLY = "isReadOnly"
+
+		/**
+		 * Creates the sheet with its arguments set. With isReadOnly true it only shows the values.
+		 */
+		fun newInstance(hasParameters: Boolean, isReadOnly: Boolean = false): ReviewBottomSheetFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_HAS_PARAMETERS, hasParameters)
+			args.putBoolean(ARG_READ_ONLY, isReadOnly)
+			val fragment = ReviewBottomSheetFragment()
+			fragment.arguments = args
+			return fragment
+		}
+	}
 }
